The promo code result dialog redeems the code as a side effect of drawing its content. If the content is built a second time for the same dialog, the code is checked again. The player could then get the reward twice, or see a failure message for a code that has just worked, and the redemption is logged again. One dialog should redeem its code at most once, log that once, and show the same outcome however often its content is built. Titles, messages, images and the moment of granting should stay as they are for a dialog drawn once.

SetupDialog does two jobs at once today. It asks PromoCode.CanUsePromo whether the code is acceptable, logs the result and gives the reward, and in between it fills in the title, subtitle and image of the sub-animation. The first job changes the player's save game; the second only changes what is on screen. They have different rules: the grant must happen once, while drawing should be safe to repeat.

The cause of the weakness is where this method is called from. The delegate's getCustomViewSequence runs it and then returns the "content" sequence. That is a hook for supplying a view, and nothing in its body limits it to one run per dialog. Whether the base dialog ever asks twice, for example when it is shown again, still has to be checked, but a reward should not rest on the answer.

Take a pins promo with a Quantity of 50. On the first build CanUsePromo returns null, the title becomes "success!", GiveReward runs and the subtitle reads "You won 50 gold pins!". On a second build under the present lines, CanUsePromo is asked again about a save game that already holds the reward, and there are two ways it can go.

If the check still returns null, GiveReward runs a second time and a second "Promo Code Redeemed" event is logged. If it returns a message, probably because the save game now records the code as used, the same dialog switches to "sorry, that didn't work!" even though the pins have been given. The first case gives too much and the second misinforms the player. Which one applies depends on PromoCode, and I want neither to be possible from this dialog.

With the new lines the first build goes through redeemCode, which does the check, the logging and the grant, and keeps the result in errorMsg and promo. SetupDialog then reads those two fields and writes the same title and subtitle as before. On a second build redeemCode returns at once because redemptionDone is true, and SetupDialog writes "success!" and "You won 50 gold pins!" again. The save game gets one reward and analytics gets one event.

A rejected code works the same way. Suppose the check returns some message. Today each build repeats the check and logs "Promo Code Redemption Failed" with that text again. Afterwards the first build logs it once, and every build shows the same text under "sorry, that didn't work!". Should the code become usable later, this dialog keeps its first answer, which is right for something that reports a result. The entry dialog constructs a new result dialog from the save game and the code, so a fresh attempt gets a fresh check.

I considered redeeming in the constructor, which would also guarantee a single run. It would move the grant to the moment the object is created, though, so a dialog that is built but never displayed would still hand out the reward. Redeeming from getCustomViewSequence, just before the content is filled in, keeps the present timing: the reward arrives while the dialog is being prepared and before the player presses anything.

Waiting until the continue button is pressed is the other obvious choice, and I reject it too. A player who leaves while looking at a success message would then have been promised something never given. The comment beside GiveReward makes a point of granting before any press, and I keep that behaviour and the comment's meaning.

Putting a flag around the whole of SetupDialog would be shorter, but wrong. If a second build receives a different sub-animation, that one would keep its placeholder title, subtitle and image. The outcome has to be remembered while the drawing is repeated, so the two parts need to be separate methods, and the promo has to outlive the method that looks it up.

I set redemptionDone at the end of redeemCode and not at the start. If GetPromo or GiveReward throws, the exception goes up as it does now and the dialog does not claim a finished redemption. A later build would then go through the check again, as it does today. Marking it done first would let a later build announce success for a reward that may never have arrived.

Repeating the drawing exposes one more detail. Pins, tickets and failures all take the "itemImage" view out of the animation. If the second build is handed the same sub-animation, that view is already gone, and looking it up probably gives null. I put this step into removeItemImage, which takes the view out only when the lookup finds one. Whether removeView would accept a null by itself is still to be checked, but with the guard it doesn't matter.

Since SetupDialog is becoming purely a matter of display, it is worth making it read that way. Each branch spells out the same call to set a TEXT property, and the ball and player branches repeat the same pair of image calls. setContentText and showItemImage hold those calls, so a branch now states only its icon and its sentence. The placeholder name "ballicon_house.ctx", the wording and the choice by promoType all carry over. Repeating the image substitution with the same icon name should be harmless.

One small ordering difference remains. The events are now logged before any text is placed on the animation, whereas today the title is set first, and on failure the subtitle as well. For a dialog drawn once the player sees the same screen and the events carry the same names and values. The class comment describes SetupDialog as the place that checks and grants, which would become false, so it has to describe the split instead.

A test should build the content twice for one dialog holding a valid pins code, and check that the save game gains the quantity once, that one success event is logged, and that both builds show the same title and subtitle. A second should do this with a rejected code and expect one failure event and the same message both times. Each case is worth running with the same sub-animation and with a fresh one, since the first exercises the missing image view and the second proves the drawing really is repeated. Ball and player codes need a single build each to confirm that their icon and name still appear.

@@ -1,9 +1,10 @@
 /*
  * Checks a submitted promo code, grants its reward on success and shows what was won, or else
- * shows why the code failed. The delegate's getCustomViewSequence runs SetupDialog on the content
- * sub-animation. SetupDialog calls CanUsePromo, and when that returns null it gives the reward and
- * fills the subtitle and image for the promo type. A non-null result is shown as the failure
- * message and logged. dialogWillAppear removes the grey left button, so only the continue button
+ * shows why the code failed. The delegate's getCustomViewSequence first runs redeemCode and then
+ * SetupDialog on the content sub-animation. redeemCode calls CanUsePromo, gives the reward when
+ * that returns null, logs the outcome and keeps it, so one dialog redeems its code only once.
+ * SetupDialog only displays the kept outcome: the subtitle and image for the promo type, or the
+ * failure message. dialogWillAppear removes the grey left button, so only the continue button
  * is left.
  */
 package com.welronix.pbachallenge.ui.dialogs;
@@ -61,58 +62,85 @@
 	public final SaveGame saveGame;
 	public final String code;
 	
-	private void SetupDialog(Animation animation) {
+	// Outcome of the redemption, filled in by redeemCode. When errorMsg is null the code was
+	// accepted and promo is the promo it stands for.
+	private boolean redemptionDone;
+	private String errorMsg;
+	private PromoCode promo;
+	
+	// Checks the code and grants its reward. Only the first completed call does anything, so the
+	// content can be built again without a second reward.
+	private void redeemCode() {
+		if (redemptionDone) {
+			return;
+		}
 		
 		// A null result means the code is valid; any other value is the message shown to the
 		// player.
-		String errorMsg = PromoCode.CanUsePromo(code, saveGame);
+		errorMsg = PromoCode.CanUsePromo(code, saveGame);
 		if (errorMsg == null) {
-			AnimationUtils.setPropertyInAllSequences(animation, "title",
-					AnimationSequence.Property.TEXT, "success!");
-
 			Analytics.logEvent("Promo Code Redeemed", PromoCode.ConvertToCaseInsensitiveFormat(code), "codeUsed");
 			
-			PromoCode promo = PromoCode.GetPromo(code);
-			// The reward is granted here, while the dialog content is built, before the player
-			// presses anything.
+			promo = PromoCode.GetPromo(code);
+			// The reward is granted here, just before the dialog content is filled in and before
+			// the player presses anything.
 			promo.GiveReward(saveGame);
+		} else {
+			// The error text itself is logged so failed redemptions can be grouped by reason.
+			Analytics.logEvent("Promo Code Redemption Failed", errorMsg, "error");
+		}
+		redemptionDone = true;
+	}
+	
+	// Displays the outcome kept by redeemCode; changes nothing but the animation.
+	private void SetupDialog(Animation animation) {
+		
+		if (errorMsg == null) {
+			setContentText(animation, "title", "success!");
 
 			// Ball and pro player promos show that item's image. Pins and the remaining types only
 			// show a count and have their image removed.
 			if (promo.promoType == PromoCode.PromoType.Ball) {
 				BowlingBall ball = BowlingBall.getBowlingBall(promo.ItemID);
-				String iconName = ball.getIconName();
-				AnimationUtils.addSubstituteImage(animation, "ballicon_house.ctx", iconName);
-				AnimationUtils.setPropertyInAllSequences(animation, "itemImage", AnimationSequence.Property.IMAGE_NAME, iconName);
-				AnimationUtils.setPropertyInAllSequences(animation, "subtitle",
-						AnimationSequence.Property.TEXT, "You unlocked the " + ball.getName() + " ball!");
+				showItemImage(animation, ball.getIconName());
+				setContentText(animation, "subtitle", "You unlocked the " + ball.getName() + " ball!");
 			} else if (promo.promoType == PromoCode.PromoType.ProPlayer) {
 				ComputerPlayer player = ComputerPlayer.getPlayer(promo.ItemID);
-				String iconName = player.getQuickplayImageName();
-				AnimationUtils.addSubstituteImage(animation, "ballicon_house.ctx", iconName);
-				AnimationUtils.setPropertyInAllSequences(animation, "itemImage", AnimationSequence.Property.IMAGE_NAME, iconName);
-				AnimationUtils.setPropertyInAllSequences(animation, "subtitle",
-						AnimationSequence.Property.TEXT, "You unlocked the player " + player.getName() + "!");
+				showItemImage(animation, player.getQuickplayImageName());
+				setContentText(animation, "subtitle", "You unlocked the player " + player.getName() + "!");
 			} else if (promo.promoType == PromoCode.PromoType.Pins) {
-				AnimationUtils.setPropertyInAllSequences(animation, "subtitle",
-						AnimationSequence.Property.TEXT, "You won " + promo.Quantity + " gold pins!");
-				animation.removeView(animation.getView("itemImage"));
+				setContentText(animation, "subtitle", "You won " + promo.Quantity + " gold pins!");
+				removeItemImage(animation);
 			} else {
-				AnimationUtils.setPropertyInAllSequences(animation, "subtitle",
-						AnimationSequence.Property.TEXT, "You won " + promo.Quantity + " tickets!");
-				animation.removeView(animation.getView("itemImage"));
+				setContentText(animation, "subtitle", "You won " + promo.Quantity + " tickets!");
+				removeItemImage(animation);
 			}
 
 		} else {
-			AnimationUtils.setPropertyInAllSequences(animation, "title",
-					AnimationSequence.Property.TEXT, "sorry, that didn't work!");
-			AnimationUtils.setPropertyInAllSequences(animation, "subtitle",
-					AnimationSequence.Property.TEXT, errorMsg);
-			// The error text itself is logged so failed redemptions can be grouped by reason.
-			Analytics.logEvent("Promo Code Redemption Failed", errorMsg, "error");
+			setContentText(animation, "title", "sorry, that didn't work!");
+			setContentText(animation, "subtitle", errorMsg);
+			removeItemImage(animation);
+		}
+	}
+	
+	private void setContentText(Animation animation, String viewName, String text) {
+		AnimationUtils.setPropertyInAllSequences(animation, viewName,
+				AnimationSequence.Property.TEXT, text);
+	}
+	
+	private void showItemImage(Animation animation, String iconName) {
+		AnimationUtils.addSubstituteImage(animation, "ballicon_house.ctx", iconName);
+		AnimationUtils.setPropertyInAllSequences(animation, "itemImage",
+				AnimationSequence.Property.IMAGE_NAME, iconName);
+	}
+	
+	// The view is already gone when the same sub-animation is set up a second time.
+	private void removeItemImage(Animation animation) {
+		if (animation.getView("itemImage") != null) {
 			animation.removeView(animation.getView("itemImage"));
 		}
 	}
+	
 	public class PromoCodeResultDialogDelegate extends Dialog.DialogDelegate {
 		
 		@Override
@@ -120,8 +148,9 @@
 				AnimationView animationView, AnimatedViewInfo viewInfo,
 				AnimationView subAView, Animation subAnimation) {
 
-			// Builds the content on the sub-animation; the "content" sequence it returns is what
-			// the dialog plays.
+			// Redeems the code the first time through, then builds the content on the
+			// sub-animation; the "content" sequence it returns is what the dialog plays.
+			redeemCode();
 			SetupDialog(subAnimation);
 			return subAnimation
 					.getSequence("content");
